The heart can be recolored, but the ribbon cannot. A widget whose heart has been tinted to a custom color still shows the ribbon in the asset's original colors. There is also no setting that could hold a ribbon color, so a configuration screen has nothing to bind to.

The settings object should carry an optional ribbon tint, alongside the existing heart tint. That tint should survive being passed through a Parcel, and the ribbon bitmap should come back recolored when the tint is on.

With the tint off, which is the default, nothing should change. Saving the new values to preferences and exposing them in the UI will come separately.

Today the class has one recoloring switch, `useAlternateColor`, and one color, `heartColor`. Both apply only to the heart. `getHeartImage` decodes the asset named by `heartImage`. If the switch is on, it passes the bitmap through `ImageUtils.applyColorToBitmap`, recycles the decoded original and returns the colored copy. `getRibbonImage` simply returns the decoded `ribbonImage` asset. The ribbon's look is fixed by whatever image was picked, and a user who tints the heart blue ends up with a ribbon that no longer matches.

The gap is in the data model itself: there is nowhere to keep a ribbon color. The fix starts with two new public fields that mirror the heart pair. One is a boolean `useAlternateRibbonColor`, true only when the user wants the ribbon tinted. The other is an int `ribbonColor`, used only in that case. I keep the same shape as the heart fields on purpose. Any later configuration code can then treat heart and ribbon the same way, and the meaning of "switch plus color, color ignored when the switch is off" stays consistent across the class.

The defaults go in the public constructor. `useAlternateRibbonColor` is false, so every existing widget and every freshly built settings object behaves exactly as it does now. `ribbonColor` starts at `android.graphics.Color.RED`, matching the heart default. The value is irrelevant while the switch is off, but it gives a color picker a sensible starting point.

The Parcel side needs care. `writeToParcel` writes 19 values in a fixed order, and the private Parcel constructor reads them back in the same order, guarded only by the comment asking that the order match. I append the two new values after `showDateDistanceInNotification` on both sides: the flag as a byte, then the color as an int. Putting them last means none of the existing reads shift position, and the diff against the current order is easy to check by eye. Writer and reader live in the same class, so they always change together. I extend the comment on `writeToParcel` to say that new fields go at the end on both sides.

While I am in the Parcel constructor, the duplicated defaults become a real problem. That constructor repeats every default from the public constructor, nineteen assignments. It then overwrites all of them with reads, as its own comment admits. Adding a field now means touching three places in the constructors alone, and it is easy to update the public defaults and forget the copy. I replace the whole duplicated block with a call to `this()`. The Parcel constructor then starts from the real defaults and only performs the reads. This is safe because every field is still read from the parcel right afterwards, so the end state after construction is identical. I rewrite the comment above the constructor, since "the defaults below" would otherwise describe lines that no longer exist.

I considered keeping the duplicated block and just adding the two new defaults to it. That would work, but it keeps the trap in place for the next field, and it is the exact pattern that made this feature touch more lines than it should. Calling `this()` from a private constructor is plain Java and needs nothing new.

For the bitmap side, the recoloring step in `getHeartImage` is small but precise. It keeps a reference to the decoded bitmap, asks `ImageUtils.applyColorToBitmap` for a colored copy, recycles the original and returns the copy. The ribbon needs exactly the same sequence. Copying it a second time would give two places where the recycle order has to stay right. So I move it into a private static helper, `recolor(Bitmap original, int color)`. It performs the same three steps in the same order: apply the color, recycle the original, return the copy.

`getHeartImage` then calls `recolor(bitmap, heartColor)` when `useAlternateColor` is set. `getRibbonImage` decodes its asset and calls `recolor(bitmap, ribbonColor)` when `useAlternateRibbonColor` is set. The existing comment on `getHeartImage` still holds as written: the result is a new bitmap, and the original is recycled after the copy exists. I give `getRibbonImage` a matching comment.

I deliberately keep the helper's behavior identical to the current inline code rather than hardening it. It does not check whether `applyColorToBitmap` returns the same instance, and it adds no checks of its own. The heart path works today as written. The goal here is to extend recoloring to the ribbon, not to change how the heart path treats the bitmaps it gets from `ImageUtils`.

The rendering code copies each image immediately: `getHeartImage(context).copy(Bitmap.Config.ARGB_8888, true)`, and likewise for `getRibbonImage`. It only needs a live, non-recycled bitmap back. With the tint off, `getRibbonImage` returns the decoded asset exactly as before. With the tint on, it returns the colored copy, whose original has been recycled but which is itself untouched. So the copy call keeps working in both cases, and the drawing code picks up the tinted ribbon without any change on its side.

Here are two concrete cases. Take a settings object built with the public constructor and left alone. `useAlternateRibbonColor` is false and `ribbonColor` is RED. `getRibbonImage` returns the decoded asset as it does today, and a parcel round trip yields the same 19 original values plus false and RED. Now set `useAlternateRibbonColor` to true and `ribbonColor` to `android.graphics.Color.BLUE`. Today neither field exists and the ribbon stays in its asset colors. Afterwards, `writeToParcel` emits the old 19 values followed by a byte 1 and the int for BLUE. The Parcel constructor reads `showDateDistanceInNotification` exactly where it did before, then restores true and BLUE. `getRibbonImage` returns a tinted copy.

A round-trip test through `WidgetSettings.CREATOR.createFromParcel` is already the natural harness. It should pin several things. It should set both new fields to non-default values and check that they come back. In the same object it should also set `showDateDistanceInNotification` and `ribbonLabelFont` to non-defaults. That proves the appended reads did not shift the last existing fields. A second case should round-trip a default object and check that `useAlternateRibbonColor` is false and `ribbonColor` is RED. That covers the `this()` path in the Parcel constructor, and it also catches any field the public constructor forgot to initialise.

Some things stay out of scope. The preferences layer stores each field under its own key per widget ID, and it probably needs matching keys for the two new fields before a user's choice survives a restart. The configuration screens will need a control to set them. Neither belongs in this class. Until they exist, the new fields simply keep their defaults, and every widget renders exactly as it does today.

@@ -54,6 +54,11 @@
 	//! The size of the ribbon text
 	public float ribbonTextSize;
 
+	//! True if and only if the user enabled the alternate color for the ribbon
+	public boolean useAlternateRibbonColor;
+	//! The ribbon color only if alternate ribbon color is enabled
+	public int ribbonColor;
+
 	//! The action to do when click the heart
 	public int action;
 
@@ -102,6 +107,11 @@
 
 		showDateDistanceInNotification = false;
 
+		//If the user enabled alternate color for the ribbon
+		useAlternateRibbonColor = false;
+		//Default ribbon color
+		ribbonColor = android.graphics.Color.RED;
+
 	}
 
 	@Override
@@ -111,6 +121,7 @@
 
 	/**
 	 * Field order here must match the read order in the Parcel constructor exactly.
+	 * New fields are appended at the end, on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +152,9 @@
 		dest.writeString(ribbonLabelFont);
 		dest.writeByte((byte) (showDateDistanceInNotification ? 1 : 0));
 
+		dest.writeByte((byte) (useAlternateRibbonColor ? 1 : 0));
+		dest.writeInt(ribbonColor);
+
 	}
 
 	public static final Parcelable.Creator<WidgetSettings> CREATOR = new Parcelable.Creator<WidgetSettings>() {
@@ -154,37 +168,11 @@
 	};
 
 	/**
-	 * The defaults below are all overwritten by the parcel reads that follow.
+	 * Starts from the defaults of the public constructor, then overwrites every field with the
+	 * parcel reads that follow, in the order writeToParcel writes them.
 	 */
 	private WidgetSettings(Parcel parcel) {
-		//Base values
-		label = null;
-		phoneNumber = null;
-		firstDate = null;
-
-		//If the user enabled alternate color
-		useAlternateColor = false;
-		//Default color
-		heartColor = android.graphics.Color.RED;
-		heartTextColor = android.graphics.Color.WHITE;
-		heartTextBold = false;
-		heartTextSize = 10;
-
-		widgetAlpha = 255;
-
-		ribbonTextColor = android.graphics.Color.WHITE;
-		ribbonTextBold = false;
-		ribbonTextSize = 10;
-
-		action = ASK_ACTION;
-
-		heartImage = null;
-		ribbonImage = null;
-		widgetType = SMALL_WIDGET;
-
-		heartLabelFont = "";
-		ribbonLabelFont = "";
-		showDateDistanceInNotification = false;
+		this();
 
 		label = parcel.readString();
 		phoneNumber = parcel.readString();
@@ -205,6 +193,8 @@
 		heartLabelFont = parcel.readString();
 		ribbonLabelFont = parcel.readString();
 		showDateDistanceInNotification = parcel.readByte() == 1;
+		useAlternateRibbonColor = parcel.readByte() == 1;
+		ribbonColor = parcel.readInt();
 
 	}
 
@@ -218,16 +208,36 @@
 
 		if(useAlternateColor)
 		{
-			Bitmap temp = bitmap;
-			bitmap = ImageUtils.applyColorToBitmap(bitmap, heartColor);
-			temp.recycle();
+			bitmap = recolor(bitmap, heartColor);
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * Returns a new bitmap; when recoloring, the decoded original is recycled once the colored
+	 * copy exists, so callers never receive it.
+	 */
 	public Bitmap getRibbonImage(Context context)
 	{
-		return ImageUtils.getBitmapFromAsset(context, ribbonImage);
+		Bitmap bitmap = ImageUtils.getBitmapFromAsset(context, ribbonImage);
+
+		if(useAlternateRibbonColor)
+		{
+			bitmap = recolor(bitmap, ribbonColor);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns a colored copy of the given bitmap and recycles the original once the copy exists.
+	 */
+	private static Bitmap recolor(Bitmap original, int color)
+	{
+		Bitmap colored = ImageUtils.applyColorToBitmap(original, color);
+		original.recycle();
+
+		return colored;
 	}
 }
